The country code list takes its selected code when it is built, and there is no way to change it afterwards. A screen that stays open after the user picks another country has to build a whole new adapter just to move the check mark. Let the screen change the selected code on the existing list, with every affected row updating on its own.

The adapter keeps the chosen code in `selectedCode`, a private field whose comment says it is compared with each row's code as a string. The class offers `setOnItemClickListener` so that a screen can hear about a tap, but nothing comparable for telling the list that the selection has moved. `CountryCodeChoiceActivity` passes its current code to the constructor and then registers a click listener. If it wanted to show the new choice while staying open, it would need a second adapter, which means setting the listener again and probably losing the scroll position too.

I want a public setter next to `setOnItemClickListener`. Storing the value alone is not enough, because rows already on screen keep their look until they are bound again. The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row when usually only a couple change. Instead I walk the rows and call `notifyItemChanged` for those whose code equals either the previous or the new selection. The comparison goes through `String.valueOf`, in keeping with the field comment's description of matching codes as strings.

The walk must not stop at the first match, since several countries can share a dialling code. Take rows with codes 86, 1, 1 and 44, built with "86" selected. Today the selection stays "86" for the life of the adapter. With the setter, passing "1" stores "1" and notifies positions 0, 1 and 2: the first loses its mark, the next two gain it, and 44 is left alone. Passing "86" again while it is already selected returns at once and notifies nothing. A code that no row carries still clears the old mark, because rows matching the previous value are notified regardless.

The field has to stay non-null, as its comment already warns. I call `equals` on the incoming argument first, so a null fails right at the faulty call, before the field is overwritten, and not later during a bind. The stored value is replaced before any notification goes out, so a rebind reads the new selection. The field comment should also mention that the value can now be replaced after construction. The setter belongs on the main thread like any other adapter notification, and calling it from the item click callback suits that. It does not call the listener, so a screen that sets the code from its own click handler cannot end up in a loop.

The constructor keeps its signature, so the activity needs no change and only gets the new behaviour if it asks for it. A test should register an adapter data observer and check the notified positions for the shared-code example, for an unchanged code and for a code that matches no row. It should also check that a null argument throws and leaves the earlier selection in place.

@@ -41,7 +41,7 @@
     private List<CountryCodeMobel> countries;
     /**
      * Compared with each row's code as a string, and must be non-null because onBindViewHolder
-     * calls equals on it.
+     * calls equals on it. Set in the constructor and replaced by setSelectedCode.
      */
     private String selectedCode;
     private OnItemClickListener listener;
@@ -141,6 +141,27 @@
     }
 
 
+    /**
+     * Changes the selected code, which must be non-null, and refreshes only the rows that lose or
+     * gain the selected look. Does not call the item click listener. Call it on the main thread.
+     */
+    public void setSelectedCode(String selectedCode){
+        if (selectedCode.equals(this.selectedCode)){
+            return;
+        }
+        String previousCode=this.selectedCode;
+        // Stored before notifying, so that the rebound rows read the new selection.
+        this.selectedCode=selectedCode;
+        // Several countries can share one code, so every row is checked instead of stopping at the
+        // first match.
+        for (int i=0;i<getItemCount();i++){
+            String rowCode=String.valueOf(getItem(i).getCode());
+            if (rowCode.equals(previousCode)||rowCode.equals(selectedCode)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //设置回调监听
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
